Adding a district address never updates one that is already stored. If a record with the same district id exists, the new one is dropped without notice, so a changed name or address for a known district can't reach the local list. The only fix today is to delete the entry and insert it again, in two calls.

Callers should be able to choose, when inserting, to replace the stored entry for that district id. Plain insertion should keep its current behaviour: the first record for a district id stays.

Today `insertData` opens a Session and asks `isSavedCheckByDisID` whether any record with the same district id exists. It saves only when the answer is not 1. The in-method comment says so directly: a repeated district id is ignored rather than updated. That is right for callers who only want to avoid duplicates. But no operation in this class lets a caller refresh a district the store already knows. `updateData` saves the object it is given, but it has no notion of the district id. It probably won't replace a separately loaded row unless that object carries the stored identity, and the class gives the caller no way to get that. The gap is a missing option on insertion, not a bug in the existing check.

The lookup by district id is also written twice. `isSavedCheckByDisID` builds the selection `"DistrictId = ?"` with its own argument array. `deleteBrowseHistory` builds the same selection inline before looping over the results and deleting each one. A replace operation needs both steps, find by district id and delete each match, inside one Session. So the first step is a private helper that loads by district id on a given Session, and a second helper that deletes every match on a given Session. `deleteBrowseHistory` then becomes open, delete by district id, destroy. It behaves exactly as now: each matching row still gets its own delete call, and a null load result still deletes nothing. The comment saying so moves into the helper along with the loop.

For the option itself, I add an overload `insertData(DistrictAddress, boolean replaceExisting)` and let the one-argument `insertData` delegate with `false`. Nothing elsewhere in the program calls `insertData` today, as far as I know. Callers use `setData`, `clearData`, `getDistrictAddressData` and `deleteBrowseHistory`. Still, the one-argument form must keep its exact meaning, and delegating with `false` sends it down the unchanged path: the check and a save only when the answer is not 1. The boolean name has to appear in callers, so it should read clearly at the call site.

With `replaceExisting` true, the method deletes all records whose district id equals `da.getDistrictId()` and then saves `da`, all on the Session it opened. I considered relying on `prepareSave(...).save()` to overwrite a matching row. Nothing in these lines shows that save keys on the district id rather than on some other identity, and the `updateData` path gives no hint either. Delete-then-save only uses calls this class already makes the same way, so its effect is predictable. Another thought was to change `isSavedCheckByDisID` to return the matching records. But it is used as a yes/no question with the 1/0 convention, and keeping that intact leaves the non-replacing path as it is.

`isSavedCheckByDisID` keeps its signature and its own Session. It just calls the new load helper instead of building the selection itself. I keep `list.size() != 0 ? 1 : 0` as it stands. Adding a null guard here would be a separate change with its own behavioural effect, and it does not belong to this feature. The header comment says every method, including the check helper, opens and destroys its own Session. That is no longer true for the two new private helpers, which work on the Session they are handed. I rewrite that sentence and also mention the replace path next to the duplicate-avoidance description.

Examples. Suppose the store holds one record A with district id "D1", and a caller inserts B, also with "D1". Under the present code the check returns 1, nothing is saved, and the store still holds only A. Under the new code, `insertData(B)` and `insertData(B, false)` give the same result: A stays. `insertData(B, true)` loads the "D1" matches, deletes A, saves B, and the store holds only B. If the store had nothing for "D2" and the caller inserts C with "D2" and `true`, the load finds nothing, nothing is deleted, and C is saved. That is the same outcome as a plain insert.

Edge cases. If duplicates for one district id already exist, for example from earlier `setData` calls, since `setData` saves without checking, the replace path deletes all of them and leaves exactly one. That is arguably the most useful thing replacement can do. The operation is not atomic: the deletes and the save are separate calls, and if the save failed the old rows would already be gone. The existing class has no transaction handling anywhere, so I don't invent any. I note it as a known limit. A null district id reaches the selection argument array exactly as it does in the existing check and in `deleteBrowseHistory`, so the replace path introduces no new case there.

In the replacing branch the non-replacing check is skipped entirely. There is no point asking whether a record exists when we delete whatever exists anyway. That also saves the second Session that `isSavedCheckByDisID` opens. The non-replacing branch keeps the original comment about the 1/0 answer and the same `isSaved != 1` condition, so nothing there changes for existing behaviour.

Tests should pin down four things. A plain insert of a second record with an existing district id leaves the first one in place. A replacing insert leaves exactly the new record for that district id, even when two old ones were stored. A replacing insert for an unknown district id behaves like a plain insert. And `deleteBrowseHistory` still removes every record for its district id and leaves other districts alone. A check that `getDistrictAddressData` returns the expected count after each step covers all four without needing to know how the Session identifies rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local list of DistrictAddress records through the Session: bulk clear, bulk save,
  * load-all and single-record update. insertData avoids duplicates by first asking
- * isSavedCheckByDisID whether any record with the same district id exists. deleteBrowseHistory
- * removes every record with a given district id. Each method, including the check helper, opens
- * and destroys its own Session.
+ * isSavedCheckByDisID whether any record with the same district id exists; when asked to
+ * replace, it instead deletes the records with that district id and saves the new one.
+ * deleteBrowseHistory removes every record with a given district id. Each public method and the
+ * check helper open and destroy their own Session; the private load and delete helpers work on
+ * the Session they are given.
  */
 package com.neusoft.jfsl.datacontrol;
 
@@ -56,34 +58,46 @@
 	}
 
 	public void insertData(DistrictAddress da) {
+		insertData(da, false);
+	}
+
+	/*
+	 * With replaceExisting false a repeated district id is ignored, as in insertData(da). With
+	 * replaceExisting true every stored record with the same district id is deleted first and
+	 * da is saved in their place, so an outdated entry can be refreshed in one call. The deletes
+	 * and the save are separate calls on one Session, not a single transaction.
+	 */
+	public void insertData(DistrictAddress da, boolean replaceExisting) {
 		Session session = new Session(mContext);
-		// The check returns 1 when a record with this district id already exists, and only a 0
-		// leads to a save, so a repeated district id is ignored rather than updated.
-		int isSaved = isSavedCheckByDisID(da.getDistrictId());
-		if (isSaved != 1) {
+		if (replaceExisting) {
+			deleteByDisID(session, da.getDistrictId());
 			session.prepareSave(da).save();
+		} else {
+			// The check returns 1 when a record with this district id already exists, and only
+			// a 0 leads to a save, so a repeated district id is ignored rather than updated.
+			int isSaved = isSavedCheckByDisID(da.getDistrictId());
+			if (isSaved != 1) {
+				session.prepareSave(da).save();
+			}
 		}
 		session.destroy();
 	}
 
 	private int isSavedCheckByDisID(String DId) {
 		Session session = new Session(mContext);
-		String selection = "DistrictId = ?";
-		String[] selectionArgs = { DId };
-		ArrayList<DistrictAddress> list = session
-				.prepareLoad(DistrictAddress.class)
-				.setSelection(selection, selectionArgs).load();
+		ArrayList<DistrictAddress> list = loadByDisID(session, DId);
 		session.destroy();
 		// Gives 1 for one or more matching rows and 0 for none.
 		return list.size() != 0 ? 1 : 0;
 	}
 
-	public void deleteBrowseHistory(String DistrictId) {
-		Session session = new Session(mContext);
-		ArrayList<DistrictAddress> list = session
-				.prepareLoad(DistrictAddress.class)
-				.setSelection("DistrictId = ?", new String[] { DistrictId })
-				.load();
+	private ArrayList<DistrictAddress> loadByDisID(Session session, String DId) {
+		return session.prepareLoad(DistrictAddress.class)
+				.setSelection("DistrictId = ?", new String[] { DId }).load();
+	}
+
+	private void deleteByDisID(Session session, String DId) {
+		ArrayList<DistrictAddress> list = loadByDisID(session, DId);
 		// Each matching row is deleted with its own delete call; a null load result deletes
 		// nothing.
 		if (list != null) {
@@ -91,6 +105,11 @@
 				session.prepareDelete(list.get(i)).delete();
 			}
 		}
+	}
+
+	public void deleteBrowseHistory(String DistrictId) {
+		Session session = new Session(mContext);
+		deleteByDisID(session, DistrictId);
 		session.destroy();
 	}
 }
